On the agency profile screen the address is plain text. A user who wants to visit the agency has to retype it into a map app, although a WeChat number on the same screen can be copied with one tap. Tapping the address should open it as a search in a map app, and a long press should copy it. If no map app is installed, the tap should copy the address and say so. A missing province, city, area or street must be left out, not displayed or searched as "null". An empty address should do nothing.

The address is set by a single assignment: `binding.tvAddressInfo.text` receives `province`, `city`, `area` and `address` joined with `+`. Nothing beside that assignment attaches a listener to the view, so the address can be read but not used. The WeChat rows set the precedent, because `phone.copyWeixin` has a click listener that puts the segment on the clipboard under the label "weixin". The address is the longest string a visitor would want to carry elsewhere, so it deserves at least the same treatment.

The join has a weakness that matters more once the text leaves the screen. In Kotlin, `+` on a nullable string turns a null operand into the four letters "null". I can't tell from the assignment which fields are nullable, but these values probably come from a server response, so a missing part is plausible. On screen that is ugly; in a map search it would send the user to a wrong or empty result. I therefore want one clean string that feeds the text view and both gestures.

Take province "浙江省", city null, area "西湖区" and address "文三路1号". Today the view shows "浙江省null西湖区文三路1号". With `listOfNotNull` followed by `joinToString("")`, it shows "浙江省西湖区文三路1号", and the same string goes to the map app or the clipboard. When all four parts are present, the order and the missing separator are unchanged, so a complete address looks exactly as it does today. An empty part adds nothing in either form.

For the map I use an `ACTION_VIEW` intent with a `geo:` URI. This screen works with address text and not with coordinates, so the `geo:0,0?q=` form fits: it asks the receiving app to search for the text. It also ties the screen to no particular map vendor, and the system lets the user choose when several apps accept it. Opening a web map in `WebViewActivity` would be another way, but it would mean picking a provider and a page address, which is a larger decision than this need justifies.

The address has to be encoded before it goes into the URI. A street line may hold a space or a `#`, and an unencoded `#` would start a fragment and cut the query short. With `Uri.encode`, an address such as "A1 #3" becomes "A1%20%233", so the whole text stays inside the `q` parameter. Chinese characters are percent-encoded as UTF-8 in the same call. The clipboard, by contrast, must receive the plain text, so I encode only where the URI is built.

A device may have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if left alone. I prefer catching it to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even though a map app is installed. In the catch branch I copy the address and show a toast that says no map app was found and the address has been copied, so the tap still gives the user something useful.

Long press copies directly, for someone who wants to paste the address into a chat or a delivery form. That makes two new callers of the clipboard call next to the WeChat one, so I put the `with(ContextSup)` construct into a small private helper that takes the label and the text. The WeChat listener still passes "weixin" and the same raw segment, so its behaviour stays the same. Whether `copyClipboard` shows its own confirmation has to be checked; if it does, the fallback would show two messages, which is harmless but worth knowing.

I attach the listeners in `showView`, where the address string is built, so they capture exactly the text on display. Setting a listener again replaces the previous one, so a second call with new data leaves no stale address behind. If the joined text is blank, the click does nothing, and the long-click listener returns false because it has not handled the gesture. Otherwise it returns true, which keeps the release of a long press from also counting as a click and opening the map.

Callers need no change. `AgencyHandedMainActivity` and `HandedDoveStatisticsActivity2` go through `startIntent`, while `HandAgencySetup2` builds its own intent, and none of them is affected by what the address view does. The map opens through an ordinary `startActivity`, so the profile remains on the back stack and the user can return to it. One thing to check is the layout: if `tvAddressInfo` is declared as selectable text, its own long-press handling could compete with the new listener.

A test should pin down the text first: four parts give the same string as before, and a null city leaves no "null" behind. A tap should then start an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=` and whose decoded query equals the displayed address, ideally with a `#` in the street. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the plain address on the clipboard. Finally, an address with no parts should start nothing on a tap and copy nothing on a long press.

@@ -11,10 +11,12 @@
 
 import com.bumptech.glide.request.target.Target
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -221,8 +223,7 @@
                 phone.copyWeixin.visibility = View.VISIBLE
                 phone.copyWeixin.setOnClickListener {
                     // Copies the raw segment under the clip label "weixin".
-                    with(ContextSup) { this@AgencyIndexActivity.copyClipboard("weixin",
-                        s) }
+                    copyWithLabel("weixin", s)
                 }
                 phone.tvPhoneNum.text = s.trim()
                 phone.callPhone.visibility = View.INVISIBLE
@@ -230,8 +231,29 @@
             }
         }
 
-        binding.tvAddressInfo.text =
-            agencyMainData.province + agencyMainData.city + agencyMainData.area + agencyMainData.address
+        // Null parts are left out, so a missing city or area never shows up as the text "null".
+        val fullAddress = listOfNotNull(
+            agencyMainData.province,
+            agencyMainData.city,
+            agencyMainData.area,
+            agencyMainData.address,
+        ).joinToString("")
+        binding.tvAddressInfo.text = fullAddress
+        // A tap opens the address in a map app and a long press copies it. A blank address
+        // reacts to neither.
+        binding.tvAddressInfo.setOnClickListener {
+            if (fullAddress.isNotBlank()) {
+                openAddressInMap(fullAddress)
+            }
+        }
+        binding.tvAddressInfo.setOnLongClickListener {
+            if (fullAddress.isNotBlank()) {
+                copyWithLabel("address", fullAddress)
+                true
+            } else {
+                false
+            }
+        }
 
         binding.tvFocus.isSelected = agencyMainData.my_follow == 1
         if (binding.tvFocus.isSelected) {
@@ -256,6 +278,29 @@
         val split2 = agencyMainData.proc_pics?.split(",") ?: emptyList()
         imageList.addAll(split2)
         imageAdapter.submitList(imageList)
+    }
+
+    /**
+     * Searches for the address in any installed map app. Without one, the address is copied
+     * instead and a toast tells the user so.
+     */
+    private fun openAddressInMap(address: String) {
+        // The 0,0 position with a q parameter asks the map app to search by text. Encoding keeps
+        // characters such as # inside the query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyWithLabel("address", address)
+            toast("未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged, under the given clip label.
+     */
+    private fun copyWithLabel(label: String, text: String) {
+        with(ContextSup) { this@AgencyIndexActivity.copyClipboard(label, text) }
     }
 
     private val imageAdapter by lazy {
